Dealing a new round does not reset the players' hands. The deck is cleared and refilled from cardNames, but the user's hand and the three other hands are only appended to. If a deal starts while cards from an earlier deal are still held, for example after a redeal or an abandoned round, each hand ends up with more than eight cards. The sorted hands for the other seats then mix old and new cards. Each deal should start every hand from empty, so that every player holds exactly the eight cards just dealt.

The runnable does two separate jobs. First it sets up the coin-collect overlay and its seven slide animations. Then it deals. For the deal it clears `a.gameState.deck`, refills it from `a.cardNames`, shuffles it, and in eight passes moves the head of the deck into `userCards`, `secondPlayerCards`, `thirdPlayerCards` and `fourthPlayerCards` in turn. After that it sorts the three computer hands through `formatSortedCards` and writes them back with `setHand` on `leftSeat`, `posRight` and `posTop`.

The comment above the deck reset states the weakness outright: the hands "are only appended to and must be empty beforehand". Nothing in the runnable enforces that, and the deck gets cleared here while the hands do not. The runnable is entered from the boot-finish step through `new DealCardsRunnable(activity).run()`, so it runs once per round. Whether the hands are empty at that point depends on how the previous round ended. Played cards are probably removed from the hands as a round goes on. But any path that reaches a new deal without playing every card out leaves leftovers: a redeal after a bid collapse, a restart, or quitting back into a fresh boot on the same state.

Take a concrete case. A deal has just happened and each hand holds 8 cards, and then the game reaches this runnable again without the cards being played. Today the deck is rebuilt to the full `cardNames` set and 32 are dealt again. `userCards` now holds 16 entries, the 8 old ones followed by the 8 new ones. The same goes for the other three. `formatSortedCards` then sorts 16 cards for each computer seat, and `setHand` stores that as the seat's hand. Cards can also appear twice across the table, because the old 8 in one hand were drawn from the previous deck and the new deck contains those same cards again. Once the hands are cleared first, every hand holds exactly 8 cards, all drawn from the freshly shuffled deck. The 32 dealt cards are then distinct, as long as `cardNames` holds distinct names.

The fix belongs here rather than in whoever ends a round. This runnable is the one place that always begins a deal. Every exit path from a round would otherwise need its own cleanup, and any path added later could miss it. The deck is already reset at the top of the deal section, so resetting the hands beside it keeps all of the deal's preconditions in one spot.

How to clear matters. The existing comment on the `setHand` calls says the hands are written "in place so that every name of a hand sees it". So the game state probably reaches the same list both through the named fields and through the seat positions. Assigning new empty lists to the four fields would break that sharing: the seat view would still point at the stale list. Calling `clear()` on each existing list empties them in place, and every alias sees the empty hand at once. That is the same reasoning the code already follows for sorting.

Order matters only a little. The hands must be emptied before the loop that appends to them. Putting the four clears next to `deck.clear()`, before the deck is refilled and shuffled, reads naturally as "reset everything, then deal". Neither the shuffle nor the `cardNames` copy touches the hands, so clearing them first or just after the refill makes no difference.

The deal loop itself stays as it is. It still takes one card per hand in turn for eight passes, 32 cards in all. It still relies on `cardNames` holding at least 32 entries, or `get(0)` throws once the deck runs out, and that exception surfaces just as it does today. One thing improves as a side effect. If such a failure leaves hands half-filled, the next deal now starts clean instead of building on the partial hands.

`userCards` keeps deal order, as the comment on the sorting says. Clearing does not change that: after the loop the user's hand is simply the 8 cards dealt to it, in the order dealt. The three computer hands are still sorted through `formatSortedCards` and stored with `setHand`, now from exactly 8 cards each.

The coin animation block, the `uiHandler` posts at 1200 and 2500 milliseconds, and the pass label showing `bootValue * 4L` are unrelated to the hands and stay as they are. `roundStarted` is still set to false before the deal, and nothing about the bidding panel or labels changes.

Two comments need to change with the code. The note above the deck reset must no longer say the hands must be empty beforehand, since the runnable now makes them empty itself. It should explain that the clearing is done in place for the same reason as `setHand`. The class description should also say that a deal empties the hands before dealing eight to each. The loop comment can add that each hand ends with exactly eight cards, which is now true whatever the state beforehand.

A test should run the deal twice on the same activity state without playing any cards in between. It should then check that each of the four hands holds exactly 8 cards, and that the 32 cards across the hands are distinct when `cardNames` holds 32 distinct names. It should also seed the hands with stale entries before the first run and check that none of them remain afterwards. Finally it should confirm that the seat-based view of a computer hand reports the same 8 cards as the named field, which shows that the in-place clearing keeps the sharing intact.

@@ -16,7 +16,8 @@
 
 /**
  * Hides the boot amount and chip icons, plays the coin-collect animation, shuffles the cards,
- * deals eight to each of the four hands and schedules the follow-up runnables.
+ * empties the four hands of anything left from an earlier deal, deals eight to each of them and
+ * schedules the follow-up runnables.
  */
 public final class DealCardsRunnable implements Runnable {
 
@@ -70,14 +71,19 @@
             }
 
         a.roundStarted = false;
-        // The deck is refilled from cardNames, but the four hands are only appended to and
-        // must be empty beforehand.
+        // The deck is refilled from cardNames and the four hands are emptied first, so a new
+        // deal never adds to cards left from an earlier one. The hands are cleared in place,
+        // like setHand below, so that every name of a hand sees the change.
+        a.gameState.userCards.clear();
+        a.gameState.secondPlayerCards.clear();
+        a.gameState.thirdPlayerCards.clear();
+        a.gameState.fourthPlayerCards.clear();
         a.gameState.deck.clear();
         Collections.addAll(a.gameState.deck, a.cardNames);
         Collections.shuffle(a.gameState.deck);
 
-        // Deals one card per hand in turn for eight rounds, 32 cards in all. cardNames must
-        // hold at least 32, or get(0) fails.
+        // Deals one card per hand in turn for eight rounds, 32 cards in all, so each hand ends
+        // with exactly eight. cardNames must hold at least 32, or get(0) fails.
         for (int i = 0; i < 8; i++) {
 
             a.gameState.userCards.add(a.gameState.deck.get(0));
